The bike map test only exercises the back key after a route has been drawn. Nothing checks what back does on a freshly opened map, or with only the menu open. A press there must not remove the station markers or swallow the key.

The existing test walks one long path. It opens the map and the menu, goes through the station list and draws a walking route. Only then does it press back three times, checking that the menu closes first, the route goes second, and the third press returns false. Every back press therefore happens after a route has been drawn. Two simpler situations are never checked: a press on the map as it looks on entry, and a press with only the menu open. A bug in either would go unnoticed. For example, onkeyDown could return true on a bare map and trap the user, or the menu branch could also clear the station markers the way the go-here result does.

I want these situations in a separate test rather than more presses in the long one. After the route is taken off, the markers are already gone, so that path cannot show whether the markers survive. A fresh BikeControl pushed onto the shell gives the entry state: four markers and the panel showing 步行街站. The test reuses the shell, the menu button and the latest-popup lookup exactly as the existing test does.

The expected values come from the existing assertions. On entry there is neither menu nor route, which is the same condition as the third press in the route test, so onkeyDown(KEYCODE_BACK, back) should return false. The marker count should stay at 4. After a click on btn_topright2, the latest PopupWindow should report isShowing() as true. One press should return true and leave the menu not showing. The markers should still number 4, and tv_bike_station should still read 步行街站. A following press should again return false.

For negative results I add a static import of assertFalse. That reads better than assertTrue(!...), and the existing test keeps its current form untouched. No other import is needed, because KeyEvent, PopupWindow, RuntimeEnvironment and shadowOf are already imported.

@@ -7,6 +7,7 @@
 package com.zalneno.smw.map.bicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,26 @@
 		assertEquals(null, bike.routeOverlay.getOverlayOptions());
 		assertTrue(!bike.onkeyDown(KeyEvent.KEYCODE_BACK, back));
 	}
+
+	@Test
+	public void backWithoutARouteOnlyClosesTheMenuAndKeepsTheStations() throws Exception {
+		grantLocation();
+		MainActivity main = startShell();
+		BikeControl bike = push(main, new BikeControl());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// With neither menu nor route showing, the first press is already left to the caller.
+		assertFalse(bike.onkeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(4, bike.baiduMap.getMarkersInBounds(null).size());
+
+		// An open menu takes one press; the stations and the panel stay as they were.
+		click(bike.getView().findViewById(R.id.btn_topright2));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		assertTrue(bike.onkeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(menu.isShowing());
+		assertEquals(4, bike.baiduMap.getMarkersInBounds(null).size());
+		assertEquals("步行街站", text(bike, R.id.tv_bike_station));
+		assertFalse(bike.onkeyDown(KeyEvent.KEYCODE_BACK, back));
+	}
 }
